The text-input dialog accepts whatever is in the field when ok is pressed, even an empty text, and closes at once. A caller that needs a usable name learns too late that the text is no good, and the user has to open the dialog again and retype it. The field also always opens without a suggestion from the caller.

Callers of showInputDialog should be able to supply a starting text and to refuse a text with a reason. The reason should appear at the field while the dialog stays open, and should follow further typing. Existing calls must behave as before.

I start from what showInputDialog does when ok is pressed. The click handler passes input.text.toString() straight to dialogMessageListener.onMessageSend and then calls dialog.dismiss(). Nothing between those two calls looks at the text, and the comment above the handler even says that the text may be empty.

The function also returns nothing, so a caller never holds the Dialog. By the time onMessageSend runs, the caller has no means of keeping the dialog open, because dismiss() follows unconditionally. A caller that checks the text inside its listener can therefore only complain after the fact, for example with a second dialog, and what the user typed is gone from the screen.

I know that the cloud folder screen uses this dialog to ask for the name of a new folder. An empty or blank name is hardly ever wanted there, so this is probably the first place that would profit. Whether that listener already handles an empty name still has to be checked, but it makes no difference to the gap in the dialog itself.

The opening state has a similar limit. The function sets tvTitle.text and never writes to input, so a caller cannot offer a default name or bring back a text that the user entered earlier. A suggestion and a check belong together here, since both are about getting an acceptable text out of a single opening of the dialog.

One alternative is to return the Dialog and let each caller replace the button handler. That would make every caller look up R.id.btnOk and R.id.editTextDialogUserInput and repeat the same logic, which ties them to the layout. Another is to let onMessageSend return a Boolean, but that breaks every existing implementation of DialogMessageListener and still carries no reason to show. I prefer an optional collaborator that the dialog consults before it hands anything over.

I give that collaborator its own small interface, InputValidator, placed next to DialogMessageListener. Its validate method takes the text and returns null to accept it or a reason to refuse it. A plain function type would work too, but the meaning of null against a string deserves a documented place, and the listener of this dialog is already an interface. The caller supplies the reason, so it can be localised and can differ between, say, a blank name and a name that is already taken.

Both new parameters, initialText and inputValidator, go after dialogMessageListener and default to null. A call that passes the context, the title and the listener by position still compiles. With inputValidator null, the safe call yields null, which is the accepting case, so the listener gets the text and the dialog closes in the same order as now. With initialText null, the field is not touched at all.

Take an empty field and a press on ok. Under the present lines, onMessageSend("") runs and the dialog closes. Under the new lines, with a validator that returns "Enter a name" for blank text, validate("") returns that string, input.error is set to it, onMessageSend is not called and the dialog stays open. If the user then types "a" and presses ok, the listener receives "a" and the dialog closes.

For the starting text, take initialText = "Scans". Today a caller has no way to pass it, and the user would type all five letters. With the new lines the field opens with "Scans" and the cursor at position 5, ready to be extended or deleted. I read the length back from input.text rather than from initialText, because an input filter in the layout could shorten the text, and setSelection with an index past the end throws.

The timing of the message needs some care. If the dialog judged the text from the first key press, a user would be told off while still typing the first word. So I keep a local flag, refusedOnce, which only the ok handler sets. Until then, typing raises no error, and the initial text is not judged on opening either. After a refusal, a TextWatcher calls validate on every change and assigns the result to input.error, so null clears the message and another reason replaces the old one.

I use the flag instead of testing whether input.error is currently set. With the latter, a user who goes from "" to "a" and back to "" after a refusal would lose the message at "a" and not get it back at "". With the flag, the message returns as soon as the text is unacceptable again. Assigning error does not change the text, so the watcher cannot trigger itself.

The validator runs on the main thread and, after a refusal, for every change. It therefore has to be quick, and its documentation should say so. It receives exactly the string that the listener would receive, without trimming, since silently altering the text would be a decision for the caller. After a refusal I also request focus for the field, because the platform shows the error popup only for a focused view.

Cancel keeps its meaning: its handler only calls dialog.dismiss(), so neither the validator nor the listener is involved. Some comments need to follow the behaviour. The description of DialogMessageListener now has to say that the text was accepted first, and the comment at the ok handler can no longer claim that every text is handed over. The summary at the top of the source should mention the new abilities, and it is a good spot to say that this dialog is neither tracked nor bound to a lifecycle.

A test should pin down the old contract first: with three arguments, ok on an empty field delivers "" once and dismisses. With a validator, it should check that a refused text leaves the dialog showing, sets the error and never reaches the listener, and that an accepted text is delivered unchanged. Two further cases are worth having: typing before the first press on ok leaves the error null, and after a refusal the error disappears and comes back as the text changes. A last one checks the text and the cursor position for a given initialText.

@@ -5,7 +5,8 @@
  * Loading and message dialogs are tracked in two shared fields, so opening a new one closes the
  * one tracked before it, and the dismiss helpers close whichever is tracked. When the context is a
  * LifecycleOwner, an observer dismisses the dialog on ON_DESTROY and clears the field if it still
- * points at that dialog.
+ * points at that dialog. The text-input dialog is neither tracked nor tied to a lifecycle; it can
+ * start from a suggested text and check what was typed before handing it over.
  */
 package com.epson.fastfoto.utils
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -109,7 +112,18 @@
     }
 
     /**
-     * Receives the text typed into showInputDialog when ok is pressed.
+     * Decides whether a text typed into showInputDialog may be handed to the caller.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show at the field to refuse it. Runs on
+         * the main thread, after a refusal for every change of the text, so it must be quick.
+         */
+        fun validate(input: String): String?
+    }
+
+    /**
+     * Receives the text typed into showInputDialog when ok is pressed and the text is accepted.
      */
     interface DialogMessageListener {
         fun onMessageSend(message: String)
@@ -118,8 +132,18 @@
     /**
      * Uses a custom layout with the AppDialog style and returns nothing, so the typed text reaches
      * the caller only through the listener.
-     */
-    fun showInputDialog(context: Context, title: String, dialogMessageListener: DialogMessageListener) {
+     *
+     * initialText is put into the field on opening and is not checked until ok is pressed. Without
+     * an inputValidator every text is accepted, even an empty one; with one, a refused text keeps
+     * the dialog open and shows the reason at the field.
+     */
+    fun showInputDialog(
+        context: Context,
+        title: String,
+        dialogMessageListener: DialogMessageListener,
+        initialText: String? = null,
+        inputValidator: InputValidator? = null
+    ) {
         val dialog = Dialog(context, R.style.AppDialog)
         dialog.setContentView(R.layout.layout_prompts_dialog)
         val input = dialog.findViewById<EditText>(R.id.editTextDialogUserInput)
@@ -127,11 +151,52 @@
         val cancelButton = dialog.findViewById<Button>(R.id.btnCancel)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = title
-        // Ok hands over the current text, which may be empty, before dismissing; cancel dismisses
-        // without calling the listener.
+        if (!initialText.isNullOrEmpty()) {
+            input.setText(initialText)
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            input.setSelection(input.text.length)
+        }
+
+        // Stays false until ok refuses a text, so no error shows up during the first attempt.
+        var refusedOnce = false
+        if (inputValidator != null) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                    // Only the finished change is checked.
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                    // Only the finished change is checked.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (refusedOnce) {
+                        // An accepted text yields null, which clears the error.
+                        input.error = inputValidator.validate(input.text.toString())
+                    }
+                }
+            })
+        }
+
+        // Ok hands over the current text before dismissing, unless the validator refuses it; then
+        // the dialog stays open. Cancel dismisses without calling the validator or the listener.
         okBtn.setOnClickListener {
-            dialogMessageListener.onMessageSend(input.text.toString())
-            dialog.dismiss()
+            val text = input.text.toString()
+            val refusal = inputValidator?.validate(text)
+            if (refusal == null) {
+                dialogMessageListener.onMessageSend(text)
+                dialog.dismiss()
+            } else {
+                refusedOnce = true
+                input.error = refusal
+                // The error popup is shown only while the field has the focus.
+                input.requestFocus()
+            }
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
